When the system destroys this exercise screen and builds it again, for instance after a settings change or while the user is in another app, the countdown starts over at the full 40 seconds. It also starts running even if the user had paused it, so someone who returns near the end of a set loses their place. The screen should come back with the time that was left, still paused if the user had paused it and counting if it was counting. Opening the exercise normally must still give the full countdown.

The countdown begins in onCreate with a timer of duration * 1000 milliseconds, started unconditionally. Nothing in that start looks at savedInstanceState, so a rebuilt activity is treated exactly like one opened for the first time. The time left lives only in the timeRemaining field and the pause only in isPaused, and both go when the instance goes.

Android can rebuild an activity for reasons the user never thinks about: a changed font size or language, or memory reclaimed while another app is in front. Whether the manifest absorbs some of those configuration changes still has to be checked, but it cannot absorb the reclaimed process, so the gap is real either way. It hurts most here because the whole purpose of the screen is to time one set.

Take a user who pauses with 23400 ms left. The label reads 23, and the bar is 23400 / 400, which is 58. If the activity is rebuilt now, the present lines create a timer of 40000 ms, the bar jumps back to about 100, and the countdown runs although the user had stopped it. With the state restored, the label reads 23 and the bar 58 again, no timer starts, and continue goes on from 23400.

The instance state bundle is the right home for this. Preferences would also survive, but they would outlive the visit: a stale 23 seconds could greet the user the next day, and I would need rules for clearing it. The bundle belongs to this one instance of the screen, and the system drops it when the activity is finished. P11 opens this screen with a plain intent, so that path arrives with no saved state and keeps the full 40 seconds.

What to save needs some care. The time is simply timeRemaining. The pause is not simply isPaused, because resumeOnStart exists to mark a countdown that onStop halted on its own, and onStop probably raises isPaused as part of that. Newer Android versions call onSaveInstanceState after onStop, older ones before it. Saving isPaused alone would therefore bring a running countdown back paused on newer devices only.

So the saved flag is isPaused && !resumeOnStart. If saving happens before onStop while the countdown runs, isPaused is false and the flag is false. If it happens after onStop, resumeOnStart is true and the flag is again false. If the user paused, resumeOnStart stays false and the flag is true. The result is the same in either order, which is why I prefer this to saving both fields and untangling them on the way back.

Restoring also brings up the value of timeRemaining before any tick. The field starts at 0 and is written only inside an accepted tick. A save in that short window would store 0, and a continue press would build a timer of zero length, which probably ends at once and skips the exercise. Setting the field from the starting value before any timer runs closes that window: the same early pause and continue then gets 40000 instead of 0.

A screen restored in the paused state needs its label and bar filled in without a tick, since no timer is running to do it. Today those three steps, the text, the progress and the field, are written out inside onTick, and they are written twice: once for the first timer and once in the continue handler. Restoring would need a third copy.

That is why I rewrite the timer part and do not just bolt on a bundle read. One method, showTimeRemaining, puts a number of milliseconds on screen and remembers it. Another, startCountdown, cancels any earlier timer, builds the new one and starts it. The continue handler and onCreate both call startCountdown, and onCreate calls showTimeRemaining first. The two timer bodies agree in everything that matters, so merging them loses nothing: the 100 ms interval, the check of isPaused and isCanceled, the divisor of duration * 10 and the call to onCountdownFinish are the same in both.

I leave the flag mechanism as it stands. The controls raise isPaused and the next tick cancels the timer, and the shared onTick keeps doing that. Cancelling at once from every control would be a different piece of work with its own consequences, for example in the last fraction of a second before onFinish, and saving the state does not depend on it. isCanceled is not saved either: it marks leaving for another screen, so there should be no rebuilt instance in which it matters.

Order inside onCreate matters a little. The restore sits where the first timer is created today, after progressBar, textView and duration are all set, so showTimeRemaining has everything it uses. A countdown that was running starts again right there, without the spoken cue that the continue handler plays after its timer starts. I think that is right, since the user has not pressed anything.

A countdown restored as paused has no timer object until continue is pressed, which today cannot happen because onCreate always makes one. startCountdown checks countDownTimer for null before cancelling, so the first continue press is safe. The cancel in onStop should only run when the countdown is not paused, and by then a timer exists; that condition is worth confirming when testing. One small visible effect on a normal opening is that the label and bar show 40 and 100 straight away instead of waiting for the first tick.

Several comments stop being true along the way. The one on timeRemaining says it stays 0 without a tick, the one on duration credits the tick handlers with the division, and the one in onCountdownFinish speaks of either timer. They have to follow the code, and the class header should say that the time and the pause outlive a rebuild. The comment on resumeOnStart gains a line, because saving now reads it too.

A test should recreate the activity in both states. Paused at 23400, it should come back with 23 on the label, 58 on the bar and no movement until continue is pressed. Running at 23400, it should come back counting down from there, with the save placed both before and after onStop. A third case opens the screen without saved state and expects a start at 40000, and a fourth pauses before the first tick and expects continue to run the full countdown and not finish the exercise.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen in a workout sequence. onCreate fills in the title, the animated
  * GIF and the info links, then starts a 40-second countdown whose ticks update a text label and a
  * progress bar. Pause, info, share and close actions only raise isPaused, and the next tick
- * cancels the timer; continue builds a new timer from timeRemaining. Back, forward and the end of
+ * cancels the timer; continue builds a new timer from timeRemaining. The time left and the pause are
+ * kept in the instance state, so a recreated screen picks up there. Back, forward and the end of
  * the countdown open P11 or P12 and finish this activity, with optional speech and whistle
  * controlled by default preferences. Subscription flags kept in a separate preference file decide
  * whether banner and interstitial ads are loaded or shown.
@@ -57,7 +58,7 @@
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     /**
-     * Total countdown length in seconds; the tick handlers also divide by it to turn milliseconds
+     * Total countdown length in seconds; showTimeRemaining also divides by it to turn milliseconds
      * left into a progress value.
      */
     private int duration ;
@@ -78,14 +79,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the views; the continue button restarts from
-     * this value, and it stays 0 if no tick has been accepted yet.
+     * Milliseconds left as last shown on screen; the continue button restarts from this value.
+     * onCreate sets it to the starting time before any tick arrives.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes it just once after the
-     * activity comes back.
+     * activity comes back; onSaveInstanceState reads it to save such a countdown as running.
      */
     private boolean resumeOnStart = false;
 
@@ -217,39 +223,7 @@
                 isCanceled = false;
 
                 // Reanuda el temporizador con el tiempo restante
-                final long durationMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationMillis, 100) { // 100 ms de intervalo
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // The new timer follows the same rule as the first one: any raised flag
-                        // makes it cancel itself on its next tick.
-                        if (!(isPaused || isCanceled)) {
-
-                            // Actualiza el texto del temporizador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualiza la barra de progreso
-                            int progress = (int) (millisUntilFinished/ (duration * 10)) ;
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues default to on when the "voz" preference has never been saved.
                 if(sharedPref.getBoolean("voz", true)){
@@ -374,38 +348,16 @@
         ttsManager.init(this);
 
         // Inicia el temporizador
-        final long durationMillis = duration * 1000;
-        // Initial countdown of duration seconds with a 100 ms tick interval; its callbacks mirror
-        // the continue button's timer.
-        countDownTimer = new CountDownTimer(durationMillis, 100) { // 100 ms de intervalo
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!(isPaused || isCanceled)) {
-
-                    // Actualiza el texto del temporizador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualiza la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives
-                    // 50 and anything under 400 ms gives 0.
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        };
-        countDownTimer.start();
+        // The full duration on a normal opening, the saved time and pause on a recreated screen.
+        long startMillis = duration * 1000;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, startMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining(startMillis);
+        if (!isPaused) {
+            startCountdown(startMillis);
+        }
 
 
         // Built with the application context and reloaded from its close listener, so a fresh ad
@@ -456,6 +408,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which raises isPaused
+        // for a running countdown too; resumeOnStart tells that case from a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the exit confirmation instead of closing, and pauses the countdown meanwhile.
         new DialogCerrarRutina(M11.this);
@@ -465,8 +426,46 @@
 
 
     //CRONOMETRO
+    /**
+     * Starts a countdown of the given milliseconds, replacing any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) { // 100 ms de intervalo
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Any raised flag makes the timer cancel itself on its next tick.
+                if (!(isPaused || isCanceled)) {
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Actualiza el texto del temporizador
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Actualiza la barra de progreso
+        // With duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millis;
+    }
+
     private void onCountdownFinish() {
-        // Reached from onFinish of either timer; it empties the bar, plays the optional whistle
+        // Reached from onFinish of the timer; it empties the bar, plays the optional whistle
         // and voice cue, then opens P12 and finishes.
         progressBar.setProgress(0);
         // El temporizador ha llegado a cero, realiza la acción requerida
